The only way to get a reticle picture out of the reticle screen today is to email it. Saving the image already happens as a side step of sending, but users who just want the JPEG on the device, for printing or sharing later, must start an email and cancel it. They also never learn where the file went. Offer saving on its own from the options menu, and tell the user the saved path or that saving failed.

Today the options menu inflates send_menu, and its send_email item runs SendMail. SendMail calls SaveReticleToFile, which renders _mildotdraw into an ARGB_8888 bitmap. When external storage is mounted, it writes the bitmap as a quality-100 JPEG named after the selected entry of Marks into a Strelok directory under the storage root. The result is only used to pick the body text and fill EXTRA_STREAM. After that the chooser opens right away. The saved path is never shown, and there is no way to reach the save without also starting a send.

The save logic is already complete, so the feature is a second entry point that reuses it. I add a small method, SaveImage, that calls SaveReticleToFile. On true it shows a Toast with jpg_filename.getPath(). On false it shows "Can not save file", worded like the "Can not attach file" text SendMail already uses. I considered adding a new item to the send_menu resource, but that touches resources outside this class. Instead, onCreateOptionsMenu adds the item in code right after the inflate, with the platform's ic_menu_save icon. It uses a constant id, MENU_SAVE_IMAGE, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label beside R.id.send_email, and it is far from the generated resource ids. onOptionsItemSelected gets a matching case that calls SaveImage and breaks, so res stays true and the item counts as consumed. All other items still go to super. I also considered a separate on-screen button like btn_mail, but that needs layout changes, and the menu already holds the send action.

The edge cases come from SaveReticleToFile's contract. It returns false when storage is not mounted, when the stream cannot be opened, or when compress or close fails. jpg_filename can be stale or point at a half-written file in those cases, so I read it only after a true result. The image name follows spinnerMark's selected position, the same as SendMail uses, so saving works even when cur_rifle is null. Saving the same reticle twice overwrites the same file, which is the behaviour mail already has. Nothing else changes: SendMail, the subject text, the file location and the spinner handling stay as they are, so the existing subject and file-path assertions keep holding.

An example: with the spinner on position 4, "Ballistic Mildot, Burris", and storage mounted, the only route today is SendMail. That writes Strelok/Ballistic Mildot, Burris.jpg and immediately opens the "Email:" chooser. With the new item, choosing "Save image" writes the same file, opens no chooser, and shows "Saved: " followed by that full path. With storage unmounted, the same choice shows "Can not save file" and writes nothing.

A test should open the menu and trigger MENU_SAVE_IMAGE with a known spinner position. It should then assert that the file at Strelok/ plus the Marks entry plus ".jpg" exists, and that no chooser intent was started. A second case should run with storage unmounted, check the failure toast, and check that no file was created.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -246,6 +247,24 @@
 
 }
 
+	// Menu id of the item that only saves the reticle image; kept apart from the send_menu ids.
+	static final int MENU_SAVE_IMAGE = Menu.FIRST + 100;
+
+	/**
+	 * Saves the reticle image through SaveReticleToFile without sending it, then tells the user
+	 * the saved path or that the file could not be written.
+	 */
+	void SaveImage()
+	{
+		if (this.SaveReticleToFile()==true) {
+			Toast.makeText(this, "Saved: " + jpg_filename.getPath(), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Can not save file", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -323,6 +342,9 @@
 		// Inflates send_menu, whose send_email item leads to SendMail below.
 		MenuInflater infl = new MenuInflater (this.getApplication());
 		infl.inflate (R.menu.send_menu, menu);
+		// Adds an item that saves the image without sending it; handled by SaveImage.
+		menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save image")
+				.setIcon(android.R.drawable.ic_menu_save);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -339,6 +361,10 @@
 		    	SendMail();
 		        break;
 		        
+		    case MENU_SAVE_IMAGE:
+		    	SaveImage();
+		        break;
+
 		    default:
 		    	res = super.onOptionsItemSelected(item);
 
